The return order detail screen crashes when the server sends a return without a payment type. The payment code is compared by calling a method on the value itself, so a null value brings the whole activity down as soon as the detail arrives. A code the screen does not know, or a blank one, leaves the payment label showing whatever the layout holds. The screen should always show something sensible: the usual Chinese label for known codes, nothing when the code is missing, and the code as sent when it is unknown.

Today `initOrderDes` copies `goodsReturnDetail.PaymentType` into a local `Payment` and runs a chain of `Payment.equals("CASH")`, `Payment.equals("UNION")` and so on. Each branch sets `return_order_pay_value`, and there is no final else. The comment above the chain says it plainly: any other code leaves the label as laid out.

That chain has two weaknesses. The first is a crash. `initOrderDes` is called from the success callback right after `ReturnOrderObject.jsonToSelf(data)`. If the parsed object has a null `PaymentType`, which is probably what happens when the field is absent from the response, the first `Payment.equals("CASH")` throws a NullPointerException on the main thread. The callback checks for a null result and for `isFinishing()`, but nothing checks the fields inside the data. One return saved without a payment method is enough to close the app for anyone who opens it.

The second weakness is quieter. For a code outside the six that are handled, the label keeps its layout text. That may be a placeholder or may be empty, but either way it is not the payment method. A code that only differs by surrounding whitespace, such as "CASH " with a trailing space, misses every branch for the same reason.

What I want is for the label always to be set, from one place that turns a code into display text. Known codes keep exactly the labels they have now: "现金", "银联刷卡", "支付宝", "微信支付", and "会员卡" for both MEMBERCARD and ONLINECARD. A missing or blank code gives an empty label. Any other code is shown as it was sent, so at least the operator sees what the server recorded instead of a stale layout text.

I am putting the mapping in a small private method that returns the label, and `initOrderDes` makes a single `setText` call with its result. The alternative the code itself suggests is to keep the inline chain, flip each comparison to `"CASH".equals(Payment)` and add an else branch. That would fix the crash too. But it would still leave the null check, the trimming and the fallback scattered through a block that is there to fill labels. A method that only maps a code to text is easier to read, and a test can reach it later if needed. I considered a static map from code to label, but the chain is short and the fallback to the raw code fits a method better than a map lookup.

The method checks for null first and returns an empty string. Then it trims the code, compares it with the six known values using `equals` on the trimmed string, and finally returns the trimmed code. A blank code trims to "", falls through every comparison and comes back as "", so blank and missing behave the same without a separate check. I do not upper-case the code. The server's codes appear to be upper case already, and folding case would be guessing at data I have no reason to distrust.

Two examples. With `PaymentType` equal to "ALIPAY", the present chain sets the label to "支付宝", and the new method returns "支付宝", so nothing changes. With `PaymentType` null, the present code throws at `Payment.equals("CASH")` before the count rows and buyer row are set. The new code sets the label to "" and `initOrderDes` goes on to fill the count and buyer rows, after which `initListView` binds the items. A third case, "POINTS", leaves the layout text today and shows "POINTS" afterwards.

This is the one change a caller would notice. Unknown codes now replace the layout text instead of leaving it. Nothing else on the screen changes: the money, number, time, count and buyer rows are set exactly as before. The request parameters, the URL version and the way the response is read are untouched, so nothing the server relies on moves. The comment above the old chain, which says other codes leave the label as laid out, becomes false. I am replacing it with one that describes the new fallback, and the method gets a short comment of its own listing the three outcomes.

Other parts of the program only start the activity by class and check its class, so nothing outside depends on the removed local or the inline chain. The new method is private and uses nothing beyond `String`.

A test should pin down the mapping. Each of the six known codes should give its current label, with MEMBERCARD and ONLINECARD both giving "会员卡". Null and a string of spaces should give an empty label, an unknown code should come back unchanged, and a known code with surrounding spaces should still get its label. At screen level, a response with status 0 and no PaymentType in ResponseData should fill the other summary labels and the item rows instead of crashing. That probably fits next to the existing sales records test, which already works with this activity.

@@ -128,20 +128,9 @@
 		return_order_money_value.setText("\uffe5"+ df.format(goodsReturnDetail.TotalPrice));
 		return_order_no_value.setText(goodsReturnDetail.ReturnNo + "");
 		return_order_time_value.setText(goodsReturnDetail.Time + "");
-		String Payment = goodsReturnDetail.PaymentType;
-		// Maps each payment code to its Chinese label; both card codes share one label, and any
-		// other code leaves the label as laid out.
-		if (Payment.equals("CASH")) {
-			return_order_pay_value.setText("现金");
-		} else if (Payment.equals("UNION")) {
-			return_order_pay_value.setText("银联刷卡");
-		} else if (Payment.equals("ALIPAY")) {
-			return_order_pay_value.setText("支付宝");
-		} else if (Payment.equals("WECHAT")) {
-			return_order_pay_value.setText("微信支付");
-		} else if (Payment.equals("MEMBERCARD")||Payment.equals("ONLINECARD")) {
-			return_order_pay_value.setText("会员卡");
-		}
+		// The label is always set, so neither a missing code nor the layout's own text is left
+		// on screen.
+		return_order_pay_value.setText(getPaymentLabel(goodsReturnDetail.PaymentType));
 		// Each count row, title and value, appears only when its value is non-empty, and is
 		// otherwise removed from the layout.
 		if (!Util.isEmpty(goodsReturnDetail.GoodsNumber)) {
@@ -168,6 +157,30 @@
 			return_order_buyers_title.setVisibility(View.VISIBLE);
 			return_order_buyers_value.setText(goodsReturnDetail.BuyerName + "");
 		}
+	}
+
+	/**
+	 * Maps a payment code to its Chinese label; both card codes share one label. A missing or
+	 * blank code gives an empty label, and any other code is shown as sent, without surrounding
+	 * spaces.
+	 */
+	private String getPaymentLabel(String payment) {
+		if (payment == null) {
+			return "";
+		}
+		String code = payment.trim();
+		if (code.equals("CASH")) {
+			return "现金";
+		} else if (code.equals("UNION")) {
+			return "银联刷卡";
+		} else if (code.equals("ALIPAY")) {
+			return "支付宝";
+		} else if (code.equals("WECHAT")) {
+			return "微信支付";
+		} else if (code.equals("MEMBERCARD") || code.equals("ONLINECARD")) {
+			return "会员卡";
+		}
+		return code;
 	}
 
 	private void initOrderDesView() {
